When a used-motor order is cancelled because a refund request was agreed, its status block has no cancel reason, although other cancelled orders with a known cancel type have one. Buyers and sellers therefore cannot tell whether the seller or the platform approved the refund. Such orders should state which of the two agreed. Reasons for all other orders should stay as they are.

cancelReason is worked out once, in init, and today a single condition guards the whole mapping. The order must have status CANCEL, and its appealStatus must be neither PLATFORM_AGREE nor SELLER_AGREE. Only then is cancelType translated into a text. An order cancelled through an agreed appeal fails that condition and falls to the else branch, so its reason is null. The information is already on the bean, because the two agreed statuses say exactly who approved the refund, but the condition uses them only to suppress the text.

The fix is to let appealStatus choose the reason instead of vetoing it. The outer condition shrinks to the CANCEL check, and inside it a when on appealStatus gives "卖家同意退款" for SELLER_AGREE and "平台同意退款" for PLATFORM_AGREE. Every other appeal status goes on to the existing cancelType mapping. The platform wording is the one that cancelType 6 already uses, so the same event reads the same whichever field reports it, and the seller wording follows its pattern. Simply dropping the two appeal checks and relying on cancelType would be shorter, but cancelType 4 would then read "卖家关闭订单" even when the seller had agreed to a refund, which is misleading.

Take a cancelled order with appealStatus SELLER_AGREE and cancelType 4. Under the present condition cancelReason is null, and with the new branches it is "卖家同意退款". With PLATFORM_AGREE and cancelType 6 it is also null today, despite the matching text in the mapping, and it becomes "平台同意退款". A cancelled order with cancelType 3 and no agreed appeal gives "买家取消订单" both before and after.

The agreed appeal has to win over cancelType even when cancelType is outside 0 to 6, because who approved the refund does not depend on that number. Without an agreed appeal, a cancelType of 7 still gives null. An order that is not cancelled also keeps null whatever its appealStatus is, since the CANCEL check stays outermost. The comment on cancelReason currently says that the value is non-null only when nobody agreed the appeal, so it has to be rewritten along with the logic. The property stays a private nullable String, and UsedMotorOrderDetailActivity, which builds Impl from its view model, the tracking context and the bean, needs no change.

The reason is probably shown on the line that otherwise holds the countdown, so it still has to be checked that this line looks right next to the refund title and hint. Tests should pin down both agreed statuses, each with a cancelType that has its own text and with one that has none. They should also cover cancelType 0 to 6 without an agreed appeal, and an agreed appeal on an order that is not cancelled.

@@ -64,9 +64,9 @@
         private val statusObservable:BaseObservable = BaseObservable()
 
         /**
-         * Non-null only for a cancelled order whose appeal was agreed by neither the platform nor
-         * the seller, and only for cancelType 0 to 6; cancelType 3, for example, gives the
-         * buyer-cancel text, while 7 gives null.
+         * Non-null only for a cancelled order. If the seller or the platform agreed the appeal, it
+         * names the side that agreed, whatever the cancelType is; otherwise it follows cancelType
+         * 0 to 6: cancelType 3, for example, gives the buyer-cancel text, while 7 gives null.
          */
         private val cancelReason:String?
 
@@ -96,17 +96,21 @@
                 }
 
             })
-            cancelReason = if (orderBean.statusEnum() == OrderStatusEnum.CANCEL &&
-                    orderBean.appealStatus != PleadStatusEnum.PLATFORM_AGREE.code
-                    && orderBean.appealStatus != PleadStatusEnum.SELLER_AGREE.code) {
-
-                when (orderBean.cancelType) {
-                    0 -> "买家超时未操作"
-                    1, 3 -> "买家取消订单"
-                    2, 4 -> "卖家关闭订单"
-                    5 -> "卖家超时未操作"
-                    6 -> "平台同意退款"
-                    else -> null
+            cancelReason = if (orderBean.statusEnum() == OrderStatusEnum.CANCEL) {
+
+                // An agreed appeal takes precedence over cancelType, so that a refund agreed by
+                // the seller is not described as the seller closing the order.
+                when (orderBean.appealStatus) {
+                    PleadStatusEnum.SELLER_AGREE.code -> "卖家同意退款"
+                    PleadStatusEnum.PLATFORM_AGREE.code -> "平台同意退款"
+                    else -> when (orderBean.cancelType) {
+                        0 -> "买家超时未操作"
+                        1, 3 -> "买家取消订单"
+                        2, 4 -> "卖家关闭订单"
+                        5 -> "卖家超时未操作"
+                        6 -> "平台同意退款"
+                        else -> null
+                    }
                 }
 
             } else {
